In CountObserver.onChanged, the branches for kinds 1, 5, 10, 14 and 16 each spell out the same rule for ignoring a null or already-handled event. Within those branches there is more repetition: the cart dialog builds four texts with the same preference-or-resource lookup, the failure code is fetched twice for one comparison, and the two screen updates repeat the same lookup and type check. The copies bury what each branch does and can drift apart. Please state each of these rules once, with no change to what any target receives, which texts appear or which emissions are ignored.

The five branches for kinds 1, 5, 10, 14 and 16 open in the same way. Each casts value to a nullable Event of some payload type, then tests that the event is non-null and that isAlreadyHandled is false, and only then does its own work. The payload type differs, but the condition is identical apart from the variable name and some spacing. This is the rule that keeps a feature from acting twice on one event, so it is worth having in a single place.

Kind 5 has a second repetition. The call to DialogHelper.showMinimumAmountActionDialog passes four texts, and each is a PrefManager getString call whose default comes from a Localizer getString call. Only the preference key and the resource id vary. Sixteen lines carry four pairs of values, and it is hard to check at a glance that the right key sits next to the right fallback.

Two smaller cases sit in the same branches. Kind 14 evaluates event4.peekContent()!!.code once for the comparison with 100 and again for the comparison with 103. Kind 1 goes through host.supportFragmentManager twice, and follows each lookup with an is check that exists only to allow one call on the result.

For the shared guard I want a private function, ifPending, that takes the raw value and a block. It casts the value, tests it, and runs the block with the event when the event is pending. Each branch then names its payload type and states its own work. The function is inline, so the block adds no function object for each emission.

The main design question is whether the function should hand over the event or its data. Handing over the data looks shorter, but the branches do not read it uniformly. Kind 10 tests event.data and then passes event.peekContent() on, and kind 14 compares the code through peekContent() before it reads data. Having both a data property and a peekContent() function suggests that reading data probably marks the event as handled. If the guard read data itself, it could change when that happens, so ifPending passes the Event through untouched and never reads the content.

I also consider a function that returns the event or null, with each branch leaving early through an elvis return. It works, but it re-indents every branch body and makes a return from onChanged part of how each branch ends. A standard let on such a nullable result is another option, but its lambda result type is inferred, and kind 16 ends in an if and else-if chain without a final else, which is awkward as the last expression of such a lambda. A block declared to return Unit avoids that question and leaves the bodies at their current depth.

The dialog call moves into its own function, showCartDropDialog, and the text lookup into cartDropText, which takes the key and the fallback resource id. The kind 5 branch then reads as one decision: if the pending event carries true, show the dialog. I leave the return type of cartDropText to be inferred on purpose. The preferences getString call may have a platform type or a nullable type, depending on the Android SDK annotations, and inference passes exactly that type on to DialogHelper, as the direct calls do now. Writing String or String? by hand would risk a mismatch with the dialog's parameters.

The preference keys have to stay character for character, including CART_DROP_TITTLE with its doubled T. It looks like a misspelling, but whatever writes that preference probably uses the same spelling, and correcting it here would silently switch the title to the fallback. The order of the dialog's arguments also stays: the activity, the retry callback, the title, message, confirm and cancel texts, and then true.

A concrete case for the texts is CART_DROP_YES_BUTTON_TXT. If the preference is absent, the present code shows the localized string for R.string.proceed, and cartDropText called with that key and that id gives the same string. If the preference holds "Go on", both versions show "Go on". The fallback is still resolved on every call, even when the key exists, because it is an ordinary argument to getString. I keep that, since making it lazy would be a different change with little to gain.

For kind 14, take a pending failure event whose code is 103. Now hideLoading runs, the comparison with 100 fails, the content is peeked again, the comparison with 103 succeeds, and showErrorMessage receives the message. With the code held in a local, hideLoading still runs first, the content is peeked once, and the same message goes to showErrorMessage. With code 500, both versions pass the failure object to showFailure. If the content is null, the !! still throws after hideLoading, because I place the local below that call.

For kind 1, safe casts replace the is checks. A missing fragment gives null, a fragment of another type under the tag also gives null, and in both cases the safe call does nothing, which is what the is check does now. I keep both lookups ahead of both calls, so an update made by showSavedAmount cannot influence which search screen is found. With an amount of 2.5 and only the menu screen present, MenuFragment gets 2.5 and the search update is skipped, before and after.

The failure behaviour of the casts needs care too. A value that is not an Event must still fail with a cast exception, so ifPending uses the same unconditional cast to a nullable Event and not a safe cast, which would hide a wrong pairing of target and kind. A null value passes the cast and is then ignored. In all five branches the target is still cast first. In kind 1 the value cast now follows the read of HomeActivity.DEFAULT_CODE, whose result that branch does not use, so this makes no practical difference. The payload type argument is erased at run time, exactly as in the present casts, so a wrong payload is still detected only where it is used.

Callers have nothing to adapt. HomeActivity observes offersEvent with CountObserver(this, 1), and CartFragment observes popupEvent with CountObserver(this, 5). The constructor, the kind numbers and onChanged keep their signatures, and the three new functions are private. The existing comments on the branches stay true. The sentence in kind 5 about preferences and fallbacks belongs with the text lookup, so it moves there.

Tests should pin down the guard through onChanged and not through the private functions. For each of the five kinds, a null emission and an already-handled event should leave the target untouched, while a fresh event should trigger the branch once. Kind 5 also needs a fresh event carrying false, which must open no dialog, and one carrying true with a mix of stored and absent keys. Kind 14 deserves codes 100, 103 and one other, and kind 1 deserves the cases with either, both or neither of the two screens. A value of an unrelated type should still throw, which protects against a later softening of the cast.

@@ -72,19 +72,15 @@
             // it.
             1 -> {
                 val host = target as HomeActivity
-                val event = value as Event<Float>?
                 val defaultCode = HomeActivity.DEFAULT_CODE
                 // A null or already-handled event is ignored.
-                if (event!= null && !event.isAlreadyHandled) {
+                ifPending<Float>(value) { event ->
                     val amount: Float = event.data
-                    val menu = host.supportFragmentManager.findFragmentByTag("MenuFragment")
-                    val search = host.supportFragmentManager.findFragmentByTag("SearchItemFragment")
-                    if (menu is MenuFragment) {
-                        menu.showSavedAmount(amount)
-                    }
-                    if (search is SearchItemFragment) {
-                        search.updateSavedAmount(amount)
-                    }
+                    val manager = host.supportFragmentManager
+                    val menu = manager.findFragmentByTag("MenuFragment") as? MenuFragment
+                    val search = manager.findFragmentByTag("SearchItemFragment") as? SearchItemFragment
+                    menu?.showSavedAmount(amount)
+                    search?.updateSavedAmount(amount)
                 }
             }
             // Kind 2: the value must be non-null, because the cast is to a non-nullable type and a
@@ -109,33 +105,10 @@
             }
             5 -> {
                 val host = target as CartFragment
-                val event = value as Event<Boolean>?
-                if (event != null && !event.isAlreadyHandled) {
+                ifPending<Boolean>(value) { event ->
                     // Kind 5: the dialog opens only for an unhandled event whose payload is true.
-                    // Each text is read from preferences and falls back to a localized resource
-                    // when its key is absent.
                     if (event.data) {
-                        DialogHelper.showMinimumAmountActionDialog(
-                            host.requireActivity(),
-                            CartRetryCallback(host),
-                            PrefManager.getInstance().preferences.getString(
-                                "CART_DROP_TITTLE",
-                                Localizer.getInstance(App.appContext).getString(R.string.cart_drop_title)
-                            ),
-                            PrefManager.getInstance().preferences.getString(
-                                "CART_DROP_MESSAGE",
-                                Localizer.getInstance(App.appContext).getString(R.string.on_changing_to_this_location_menu_price_may_varies)
-                            ),
-                            PrefManager.getInstance().preferences.getString(
-                                "CART_DROP_YES_BUTTON_TXT",
-                                Localizer.getInstance(App.appContext).getString(R.string.proceed)
-                            ),
-                            PrefManager.getInstance().preferences.getString(
-                                "CART_DROP_NO_BUTTON_TXT",
-                                Localizer.getInstance(App.appContext).getString(R.string.cancel)
-                            ),
-                            true
-                        )
+                        showCartDropDialog(host)
                     }
                 }
             }
@@ -188,8 +161,7 @@
             // event carries non-null feedback.
             10 -> {
                 val host = target as TrackOrderStatusFragment
-                val event = value as Event<RatingFeedback>?
-                if (event  != null && !event.isAlreadyHandled) {
+                ifPending<RatingFeedback>(value) { event ->
                     if (event.data != null) {
                         host.setFeedbackMode(false)
                         host.applyRatingFeedback(event.peekContent())
@@ -245,13 +217,13 @@
             }
             14 -> {
                 val controller = target as OnBoardingFragment
-                val event4 = value as Event<FailureResponse>?
-                if (event4 != null && !event4.isAlreadyHandled) {
+                ifPending<FailureResponse>(value) { event4 ->
                     controller.hideLoading()
 
                     // Codes 100 and 103 show just the failure message; any other code shows the
                     // whole failure object.
-                    if (100 == event4.peekContent()!!.code || 103 == event4.peekContent()!!.code) {
+                    val code = event4.peekContent()!!.code
+                    if (100 == code || 103 == code) {
                         controller.showErrorMessage(event4.data!!.message)
                     } else {
                         controller.showFailure(event4.data)
@@ -271,8 +243,7 @@
             }
             16 -> {
                 val fragment = target as TrackOrderStatusFragment
-                val orderViewEvent = value as Event<Result<*>?>?
-                if (orderViewEvent != null && !orderViewEvent.isAlreadyHandled) {
+                ifPending<Result<*>?>(value) { orderViewEvent ->
                     fragment.hideProgress()
                     val result = orderViewEvent.data as Result<*>
                     // Kind 16: success needs both the successful flag and status 200. A failed
@@ -307,4 +278,42 @@
         }
     }
 
+    /**
+     * Casts the emission to an event and runs action on it, unless the event is null or already
+     * handled. The event itself is passed on and its data is not read here, so each branch keeps
+     * control over when the data is read.
+     */
+    private inline fun <T> ifPending(value: Any?, action: (Event<T>) -> Unit) {
+        val event = value as Event<T>?
+        if (event != null && !event.isAlreadyHandled) {
+            action(event)
+        }
+    }
+
+    /**
+     * Opens the dialog that asks whether to proceed although the cart may be affected by the
+     * change of location.
+     */
+    private fun showCartDropDialog(host: CartFragment) {
+        DialogHelper.showMinimumAmountActionDialog(
+            host.requireActivity(),
+            CartRetryCallback(host),
+            cartDropText("CART_DROP_TITTLE", R.string.cart_drop_title),
+            cartDropText("CART_DROP_MESSAGE", R.string.on_changing_to_this_location_menu_price_may_varies),
+            cartDropText("CART_DROP_YES_BUTTON_TXT", R.string.proceed),
+            cartDropText("CART_DROP_NO_BUTTON_TXT", R.string.cancel),
+            true
+        )
+    }
+
+    /**
+     * Each text is read from preferences and falls back to a localized resource when its key is
+     * absent.
+     */
+    private fun cartDropText(key: String, fallbackId: Int) =
+        PrefManager.getInstance().preferences.getString(
+            key,
+            Localizer.getInstance(App.appContext).getString(fallbackId)
+        )
+
 }
